RangeMerge accepts ranges whose min lies above their max, and it computes adjacency with plain int arithmetic. An inverted range such as [4,3] is taken as adjacent to itself and silently disappears while add still reports true. Others, such as [5,1], make later legitimate ranges look overlapping. A range ending at Integer.MAX_VALUE wraps round and gets joined to one starting at Integer.MIN_VALUE, which produces a nonsense stored range. Inverted ranges should be refused with false, and adjacency should be judged without overflow, so that the overlap and coverage checks built on it stay trustworthy.

The class keeps ranges in the parallel arrays mins and maxs. add first turns a max of -1 into Integer.MAX_VALUE - 1. It then refuses the new range if either end falls inside a stored range or if it encloses one. Otherwise it appends the range and calls merge_ranges, which joins any pair where maxs[i] + 1 == mins[j]. Nothing checks that min <= max, and the adjacency test is done in int.

Both gaps corrupt the stored set. Take add(4, 3) on an empty instance. No stored range exists, so it is appended and add returns true. merge_ranges then reaches i = 0, j = 0. There maxs[0] + 1 is 4, which equals mins[0], so it "extends" the range over itself and drops index 0. The arrays end up empty. A different inverted range does damage instead of vanishing. Suppose [5,1] is stored and add(2, 3) arrives. The third overlap test, min <= mins[i] && maxs[i] <= max, reads 2 <= 5 && 1 <= 3, so the call is refused even though no value from 2 to 3 is covered. Callers use add's result to report overlapping bins, so they would report an overlap that does not exist.

The overflow case works the same way. The comment near the -1 conversion says Integer.MAX_VALUE - 1 is used so that maxs[i] + 1 cannot overflow. That only holds for the open-ended sentinel. An explicit max of Integer.MAX_VALUE is stored as given. With [5, Integer.MAX_VALUE] stored, add(Integer.MIN_VALUE, 0) passes the overlap checks. merge_ranges then computes Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE and equals mins[1]. The result is maxs[0] = 0, leaving a single range [5,0]. From then on add(3, 3) is refused by the enclosure test (3 <= 5 && 0 <= 3), and the coverage checks see a corrupted range.

For inverted input, I want add to return false as soon as the bounds are known. That means after the -1 conversion, because add(7, -1) is a legitimate open-ended range whose raw max happens to be below its min. The check goes before the overlap loop so that nothing is stored. I considered swapping the bounds instead. That would silently accept a mistake in a bin definition, and refusing fits the method's existing contract, where false means "this range cannot be stored". A caller passing an inverted range now gets false instead of true. That is the one visible change, and it is intended.

For the overflow I want to widen the comparison rather than clamp input. I could clamp a max of Integer.MAX_VALUE down to Integer.MAX_VALUE - 1, but that would make add(Integer.MAX_VALUE, Integer.MAX_VALUE) inverted and therefore refused, which changes a result that works today. Casting to long in the adjacency test, (long) maxs[ i ] + 1 == mins[ j ], keeps every input that works now and removes the wrap. Ranges ending at Integer.MAX_VALUE simply never count as adjacent to anything, which is correct because no int follows Integer.MAX_VALUE.

I also want merge_ranges to skip i == j. Once inverted ranges are refused, a range can never sit one below its own min, so the guard is redundant for anything add stores. merge_ranges is public, though, and the self-join is exactly the failure that made [4,3] vanish. An explicit i != j keeps the method from deleting a range by "merging" it with itself, whatever the arrays hold.

The comments need mending too. The header says add "rejects a range that touches a stored one". That is already inaccurate, since adjacent ranges are accepted and merged. Only overlapping ones are refused, and now inverted ones as well. The comment beside the -1 conversion claims the sentinel prevents overflow in merge_ranges. After the change, overflow is avoided by the long comparison, and the sentinel is still what the coverage checks compare against. The merge_ranges javadoc should say that a range is never joined with itself.

Nothing else moves. The overlap tests, the array growth, the recursion with its early return, and both coverage methods stay as they are. all_integer_covered and all_boolean_covered still compare against 0, 1 and Integer.MAX_VALUE - 1. Ordinary bin sequences such as add(0,0) then add(1,1) still merge into [0,1], because 0 + 1 == 1 holds in long just as in int.

Replaying the examples with the new lines: add(4, 3) returns false and the arrays stay empty. [5,1] can no longer be stored, so add(2, 3) is judged only against real ranges. With [5, Integer.MAX_VALUE] stored, add(Integer.MIN_VALUE, 0) is accepted and nothing merges, since 2147483648 does not equal -2147483648. Both ranges remain, and a later add(3, 3) is accepted.

A test should pin down several things. add(4, 3) returns false and leaves no range. add(7, -1) still succeeds and, after add(0, 6), all_integer_covered is true. add(5, Integer.MAX_VALUE) followed by add(Integer.MIN_VALUE, 0) keeps two separate ranges and then accepts add(3, 3). add(0,0) plus add(1,1) still makes all_boolean_covered true. The calling classifications probably validate each bin's min and max before adding, but that still has to be checked, so the guard belongs here regardless.

@@ -1,7 +1,7 @@
 /*
  * Keeps integer ranges in two parallel arrays, where index i pairs mins[i] with maxs[i]. add
- * rejects a range that touches a stored one, and merge_ranges joins ranges whose ends are
- * adjacent, so that full coverage shows up as a single range.
+ * rejects a range that overlaps a stored one or whose min lies above its max, and merge_ranges
+ * joins ranges whose ends are adjacent, so that full coverage shows up as a single range.
  */
 package org.ixravio.util;
 
@@ -20,10 +20,16 @@
     int[] temp1, temp2;
     int i, cnt;
 
-    // A max of -1 means open-ended; Integer.MAX_VALUE - 1 is used so that maxs[i] + 1 in
-    // merge_ranges cannot overflow, and the coverage checks compare against the same value.
+    // A max of -1 means open-ended and is stored as Integer.MAX_VALUE - 1; the coverage checks
+    // compare against the same value. merge_ranges tests adjacency in long, so an explicit max
+    // of Integer.MAX_VALUE does not wrap round either.
     if( max == -1 )
       max = Integer.MAX_VALUE - 1; // handy otherwise invalid number
+
+    // An inverted range covers no values. Stored, it would look adjacent to itself or to real
+    // ranges in merge_ranges and make later ranges fail the overlap checks, so refuse it.
+    if( min > max )
+      return false;
 
     cnt = mins.length;
     for( i = 0; i < cnt; i++ ) {
@@ -81,14 +87,17 @@
   }
 
   /**
-   * Finds the first i, j where range i ends one below the start of range j, extends i over j and
-   * drops j from both arrays; the recursion stops once no adjacent pair is left.
+   * Finds the first i, j (never the same range) where range i ends one below the start of range
+   * j, extends i over j and drops j from both arrays; the recursion stops once no adjacent pair
+   * is left. Adjacency is tested in long so a range ending at Integer.MAX_VALUE joins nothing.
    */
   public void merge_ranges() {
 
     for( int i = 0; i < mins.length; i++ ) {
       for( int j = 0; j < mins.length; j++ ) {
-        if( maxs[ i ] + 1 == mins[ j ] ) {
+        // A range is never joined with itself, and the end is widened to long so that
+        // Integer.MAX_VALUE + 1 does not wrap round to Integer.MIN_VALUE.
+        if( i != j && (long) maxs[ i ] + 1 == mins[ j ] ) {
           maxs[ i ] = maxs[ j ];
           int[] temp1 = new int[ mins.length - 1 ];
           int[] temp2 = new int[ mins.length - 1 ];
